In the exit screen's app list, the blinking install label only behaves reliably on rows that were just inflated. When the list scrolls and hands a used row back for another entry, the label keeps whatever animation state that row was left in. If the blink has already run its course, the recycled row shows a still label. The install label is the row's call to action, so every bound row should blink the same way, starting from the beginning, whether it was newly inflated or reused.

Today getView sets up the blink in only one place: the branch where convertView is null. There it loads R.anim.blink through AnimationUtils and hands it to holder.install with setAnimation. The else branch only pulls the ViewHolder back out of the tag. After either branch, the shared bind code sets the name text and starts the Glide load. Nothing in the bind code touches the install label's animation. The comment above the setup already says as much: a recycled row keeps the animation it already has.

That is the weakness. setAnimation on a freshly loaded animation means "start on the first frame this view is drawn", so a brand-new row starts blinking as soon as it appears. A recycled row brings along whatever has happened to its animation since then. If the blink resource has a finite repeat count, the animation ends at some point. The framework then clears a finished, non-fill-after animation from the view, and from then on the row is reused with no blink at all. If the resource repeats forever, the recycled row still blinks, but it carries on from the middle of its cycle for a different entry rather than starting fresh. Either way the look of the label depends on the row's history, not on the entry being bound. I can't tell from the adapter which case the blink resource falls into. The adapter shouldn't depend on it either.

The fix belongs in the bind path, the code that runs for every position. What should stay per-row is the Animation object, not the act of starting it. So I keep loading R.anim.blink once when a row is inflated, but store it in the ViewHolder next to the views it drives. Then, every time getView binds a row, the install label's blink is restarted from its first frame.

The restart itself is three steps. First, clearAnimation on the install view detaches whatever is attached now, which ends it cleanly if it is mid-run. Then reset on the stored Animation puts its started and ended flags and repeat counter back to the beginning. Finally, startAnimation on the install view sets the start time to the first frame and invalidates the view, so the blink begins on the next draw. I put these steps in a small private helper that takes the ViewHolder, so getView gains one call instead of three lines of animation handling between the text and the Glide load.

I also considered the simpler option the current code suggests: call AnimationUtils.loadAnimation again on every bind and setAnimation with the new object. That would also work. But it parses the animation resource and allocates a new Animation each time a row scrolls into view, and it leaves the old animation attached until the new one replaces it. Keeping one Animation per row and resetting it is cheaper and easier to follow. A single Animation shared across all rows is ruled out. An Animation instance keeps its own timing state, so sharing one between several views that start at different moments would tangle their timing.

The ViewHolder is a static nested class with package-level fields. Adding an Animation field named blink there changes nothing for anyone outside the adapter, and Animation is already imported. The else branch comment says the tag already holds a ViewHolder. That is still true, and I extend it slightly so it mentions the stored blink the bind code now relies on. The comment in the creation branch says recycled rows keep their old animation. That becomes false, so I rewrite it. The class header describes later calls as rebinding only the text and image, and it needs the same correction.

Here is a concrete case. Say the list shows rows for positions 0 through 7, and the blink resource ends after a few cycles. The user reads for a while, the blink on row 0 finishes, and the framework clears it. Then the user scrolls, and row 0's view comes back as convertView for position 12. Under the present code, position 12 gets the new name and image, but its install label has no animation attached and stays still. Meanwhile a freshly inflated row further down still blinks. Under the new code, binding position 12 clears whatever is left on the label, resets the stored blink, and starts it. Position 12 blinks exactly as position 0 did when it first appeared.

A second case is the very first bind of a row. convertView is null, so the row is inflated, the holder is filled and the blink is loaded into it. The shared bind code then restarts it. clearAnimation has nothing to clear, reset is harmless on a never-started animation, and startAnimation attaches it to start on the first frame. So the first appearance looks the same as it does today.

One difference the user can see: when notifyDataSetChanged makes the list rebind its visible rows, every visible install label restarts its blink together. Today a rebind leaves their phases alone. I think that is the right outcome, because it follows from the same rule of restarting on every bind, and a refresh is exactly when the content under the label may have changed.

Everything else in getView stays as it is: the tag handling, the name text, the Glide chain with its placeholder and crossFade, the width read and the System.gc call. getItem and getItemId still return the position, and getCount is untouched.

For a test, I would use a Robolectric-style setup. Call getView with a null convertView, then again with the returned view for another position. After each call, check that the install view's getAnimation is the same Animation object stored in the holder and that it has not yet started, meaning its start time is the first-frame marker. Before the second call, run the animation to its end and clear it. The check after the second call should then find it attached again. That last step is the one that fails against the current code, because the else branch never reattaches anything.

@@ -1,9 +1,9 @@
 /*
  * Feeds an AdapterView with AppList entries, each row showing a name, an image that Glide loads
  * from the entry's image address, and a blinking install label. getView inflates a row only when
- * no recycled view is passed in, and caches the row's child views in a ViewHolder tag so later
- * calls only rebind the text and image. getItem and getItemId both return the position itself
- * rather than the entry.
+ * no recycled view is passed in, and caches the row's child views and its blink animation in a
+ * ViewHolder tag so later calls rebind the text and image and restart the blink from its first
+ * frame. getItem and getItemId both return the position itself rather than the entry.
  */
 package aadhar.onlineaadharcard.updateaadharcard.splashexit.adapter;
 
@@ -82,19 +82,20 @@
 
             holder.install = convertView.findViewById(R.id.txtInstall);
 
-            // The blink animation is attached only when a row is first created; a recycled row
-            // keeps the animation it already has.
-            Animation startAnimation = AnimationUtils.loadAnimation(activity, R.anim.blink);
-            holder.install.setAnimation(startAnimation);
+            // Each row loads its own blink once and keeps it in the holder; the bind code below
+            // restarts it for every position, so a new row and a recycled row blink alike.
+            holder.blink = AnimationUtils.loadAnimation(activity, R.anim.blink);
 
             convertView.setTag(holder);
         } else {
             // A non-null convertView is a row this adapter inflated earlier, so its tag already
-            // holds a ViewHolder for the cast.
+            // holds a ViewHolder, with its loaded blink, for the cast.
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.name.setText(appLists.get(position).getAppName());
+
+        restartInstallBlink(holder);
 
         // The launcher icon shows until the image loads, then crossFade blends the image in.
         Glide.with(activity).load(appLists.get(position).getAppImage()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logo);
@@ -104,8 +105,21 @@
         return convertView;
     }
 
+    /**
+     * Restarts the install label's blink from its first frame. A row handed back for reuse may
+     * carry a blink that has already run out and been cleared, or one that is part way through,
+     * so every bind detaches it, resets it and starts it again instead of relying on the
+     * animation attached when the row was first inflated.
+     */
+    private void restartInstallBlink(ViewHolder holder) {
+        holder.install.clearAnimation();
+        holder.blink.reset();
+        holder.install.startAnimation(holder.blink);
+    }
+
     static class ViewHolder {
         ImageView logo;
         TextView name, install;
+        Animation blink;
     }
 }
